The search query encoder does not really produce UTF-8. Characters outside the Basic Multilingual Plane, such as emoji or rare scripts, come from the text field as surrogate pairs. Each half is encoded as its own three-byte sequence, which is not valid UTF-8, so the search gets garbage.

Control characters such as newline and tab, and the ASCII characters '"', '`' and '|', are copied into the URL raw, which can break the link.

Anything posted to the server is turned into bytes with the phone's default charset rather than UTF-8.

Every query should reach Wikipedia as correct UTF-8.

The encoder walks the query one `char` at a time. A fixed set of reserved ASCII characters goes through a switch with hard-coded escapes. Everything else lands in the default branch, which has three cases. Below `\u0080` the character is copied as is. Up to `\u07FF` it is written as two percent-escaped bytes. Above that it is written as three. The comment above the method promises that non-ASCII characters are written as UTF-8 bytes, and for most Cyrillic or Latin text that is true.

The promise breaks for anything above U+FFFF. A Java string holds such a character as two `char` values: a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. Both halves are above `\u07FF`, so each one goes through the three-byte path on its own. The result is the CESU-8 form, which a strict UTF-8 decoder, and Wikipedia's is strict, rejects or replaces. Take the emoji U+1F600, stored as D83D DE00. Today it becomes "%ed%a0%bd%ed%b8%80". Correct UTF-8 is "%f0%9f%98%80". Modern phone keyboards produce such characters easily, and the search then finds nothing or shows replacement marks.

The second weakness sits in the first test of the default branch. Every character below `\u0080` that is not named in the switch is appended raw. That includes control characters: a newline or carriage return pasted into the 1000-character query field, a tab, or DEL. It also includes '"', '`' and '|', which are not allowed unescaped in a URL. A query "a\nb" today yields "a\nb" inside the URL handed to the browser, and a query with a quote yields a literal quote. Some browsers cut the link there and others refuse it. The only ASCII control character handled today is NUL, which the switch maps to "%20". I leave that mapping alone because the task does not touch it.

For the fix, I keep the switch exactly as it is for every character it already names, so all existing escapes stay byte for byte the same. I add three cases beside '%' for '"', '`' and '|'. They are written as "%22", "%60" and "%7c", matching the lower-case spelling the file already uses for its 7x escapes "%7b" and "%7d".

The default branch is restructured around code points rather than `char`s. Controls below space, plus `\u007F`, are escaped as a single byte. Other ASCII is still appended as is. A high surrogate followed by a low surrogate is combined into one code point, 0x10000 + ((high − 0xD800) << 10) + (low − 0xDC00). That code point is written as four UTF-8 bytes, and the loop index is advanced once more so the low half is not visited again. Incrementing `i` inside the switch is safe because the `for` header only compares and increments it.

A surrogate that does not have its partner is not a character at all. It can be a high surrogate at the end of the string, a high one followed by something other than a low one, or a stray low one. For these I emit U+FFFD, "%ef%bf%bd", the same replacement a standard UTF-8 encoder would use. The alternative would be to drop such a surrogate silently, or to keep the old three-byte output for it. Dropping hides input. Keeping the three-byte output sends invalid UTF-8 again, which is exactly what this work is meant to stop. All remaining BMP characters are written as the same bytes as before.

Rather than add a sixth copy of the long `strBuf.append('%').append(Integer.toHexString(...).substring(1))` expression, I put the byte escaping in one small private helper. It uses the same `0x100 +` and `substring(1)` trick, so every byte still comes out as two lower-case hex digits. A second helper turns a code point into one to four bytes using the usual bit layout. It uses 0xC0 for two bytes, 0xE0 for three and 0xF0 for four, each followed by 0x80-prefixed continuation bytes of six bits. For code points below 0x10000 its output is identical to today's. 'я' (U+044F) still gives "%d1%8f", and a three-byte character such as '€' (U+20AC) still gives "%e2%82%ac". Nothing changes for the common Cyrillic queries this form is mostly used for.

I considered swapping the whole encoder for `String.getBytes("UTF-8")` followed by a byte loop. That would fix the surrogates for free, but only if the platform's converter handles pairs correctly, which CLDC implementations do not all do. It would also be a far larger rewrite of the reserved-character table than the bug calls for. CLDC 1.1 also lacks `Character.isHighSurrogate` and `codePointAt`, so the surrogate checks are written as plain numeric range comparisons.

The comment above the method now says wrongly that the job is already done, so it needs updating. I describe what the method actually guarantees: reserved and unsafe ASCII is escaped, text including characters above U+FFFF is written as percent-encoded UTF-8, and unpaired surrogates become U+FFFD.

There is a related gap on the posting side. `sendPostFor` converts its string with `content.getBytes()`, which uses the handset's default encoding. On CLDC that is whatever `microedition.encoding` says, often ISO-8859-1 or a local code page. `sendPost` itself already decodes the reply as "utf-8", so the two directions disagree. If the content that `ResultForm` posts is built only from the output of `encodeQuery`, it is pure ASCII and nothing changes. If it carries any raw text, a Cyrillic word would probably arrive as question marks. Calling `getBytes("UTF-8")` makes the request match the response. The `UnsupportedEncodingException` it can throw is an `IOException`, which `sendPostFor` already declares, so callers need no change. For ASCII content the bytes are identical.

The language record store is a separate matter and I leave it alone. It writes and reads the language code with the default charset on both sides. That is consistent on one device, and changing it would alter saved data. The host built from `language` in `commandAction` is also untouched, as is the "?search=" URL shape.

What callers notice afterwards is limited to inputs that were broken before. `encodeQuery` keeps its signature and returns the same strings for every query made of ASCII and BMP characters other than controls, DEL, '"', '`' and '|'. The browser URL built in `commandAction` picks up the corrected encoding automatically, since it already calls `urlEncode`.

A test should pin several cases. "я" must still give "%d1%8f" and "a b" must still give "a%20b". U+1F600 must give "%f0%9f%98%80". A lone "\uD83D" at the end must give "%ef%bf%bd", and "\uD83Dx" must give "%ef%bf%bdx", which shows the following character is not swallowed. "a\nb" must give "a%0ab", and "\"|`" must give "%22%7c%60". A high surrogate as the very last character checks the `i + 1 < s.length()` bound, so that looking ahead cannot run past the string.

@@ -78,7 +78,9 @@
         return response;
     }
 
-    // Percent-encodes reserved characters; non-ASCII characters are written as UTF-8 bytes
+    // Percent-encodes reserved and unsafe ASCII characters (including control characters);
+    // all other text, characters above U+FFFF included, is written as UTF-8 bytes.
+    // An unpaired surrogate is written as U+FFFD.
     private static String urlEncode(String s) {
 	if (s == null)
 	    return null;
@@ -178,21 +180,65 @@
                     strBuf.append("%25");
                     break;
                 }
+                case '"': {
+                    strBuf.append("%22");
+                    break;
+                }
+                case '`': {
+                    strBuf.append("%60");
+                    break;
+                }
+                case '|': {
+                    strBuf.append("%7c");
+                    break;
+                }
                 default:{
-                    if (chr < '\u0080') {
+                    if (chr < ' ' || chr == 0x7F) {
+                        // Control characters are not allowed in a URL
+                        appendEscapedByte(strBuf, chr);
+                    } else if (chr < 0x80) {
                         strBuf.append(chr);
-                    } else if (chr > '\u007F' && chr < '\u0800') {
-                        strBuf.append('%').append(Integer.toHexString(0x100 + (0xc0 | (chr >> 6))).substring(1));
-                        strBuf.append('%').append(Integer.toHexString(0x100 + (0x80 | (chr & 0x3f))).substring(1));
-                    } else if (chr > '\u07FF') {
-                        strBuf.append('%').append(Integer.toHexString(0x100 + (0xe0 | (chr >> 12))).substring(1));
-                        strBuf.append('%').append(Integer.toHexString(0x100 + (0x80 | (chr >> 6 & 0x3f))).substring(1));
-                        strBuf.append('%').append(Integer.toHexString(0x100 + (0x80 | (chr & 0x3f))).substring(1));
+                    } else if (chr >= 0xD800 && chr <= 0xDBFF
+                            && i + 1 < s.length()
+                            && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+                        // A surrogate pair stands for one character above U+FFFF
+                        int codePoint = 0x10000 + ((chr - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00);
+                        appendUtf8(strBuf, codePoint);
+                        i++;
+                    } else if (chr >= 0xD800 && chr <= 0xDFFF) {
+                        // An unpaired surrogate is not a character; send U+FFFD instead
+                        appendUtf8(strBuf, 0xFFFD);
+                    } else {
+                        appendUtf8(strBuf, chr);
                     }
                 }
             }
 	}
 	return strBuf.toString();
+    }
+
+    // Writes one byte as %xx with lower-case hex digits
+    private static void appendEscapedByte(StringBuffer strBuf, int b) {
+        strBuf.append('%').append(Integer.toHexString(0x100 + (b & 0xff)).substring(1));
+    }
+
+    // Writes a Unicode code point as percent-encoded UTF-8 bytes
+    private static void appendUtf8(StringBuffer strBuf, int codePoint) {
+        if (codePoint < 0x80) {
+            appendEscapedByte(strBuf, codePoint);
+        } else if (codePoint < 0x800) {
+            appendEscapedByte(strBuf, 0xc0 | (codePoint >> 6));
+            appendEscapedByte(strBuf, 0x80 | (codePoint & 0x3f));
+        } else if (codePoint < 0x10000) {
+            appendEscapedByte(strBuf, 0xe0 | (codePoint >> 12));
+            appendEscapedByte(strBuf, 0x80 | (codePoint >> 6 & 0x3f));
+            appendEscapedByte(strBuf, 0x80 | (codePoint & 0x3f));
+        } else {
+            appendEscapedByte(strBuf, 0xf0 | (codePoint >> 18));
+            appendEscapedByte(strBuf, 0x80 | (codePoint >> 12 & 0x3f));
+            appendEscapedByte(strBuf, 0x80 | (codePoint >> 6 & 0x3f));
+            appendEscapedByte(strBuf, 0x80 | (codePoint & 0x3f));
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -246,7 +292,8 @@
     }
 
     static String sendPostFor(SearchForm searchForm, String url, String content) throws IOException {
-        return sendPost(url, content.getBytes());
+        // The server expects UTF-8, not the handset's default encoding
+        return sendPost(url, content.getBytes("UTF-8"));
     }
 
 }
